The block enum can only go one way: from a constant to its block, item or name. Code that starts with a block, an item or a registry name has to loop over every constant itself or chain comparisons against single constants. Nothing answers "which of our blocks is this?", and the namespace string is written inline. Callers need one supported way to get from a name such as "compressed_items:blaze_rod_block", a block instance or a block item back to its constant. Anything not owned by this mod, including air, should give no match.

Today the enum wraps one block per constant. getName lowercases the constant's name. getBlock sets the registry name lazily under the literal "compressed_items" namespace, and getItem routes through getBlock before calling func_199767_j. Every path starts from a known constant. The rest of the program reflects that: the furnace handler checks `item == ModBlocks.BRANCHES_BLOCK.getItem()`, and BasicBlock checks `block == ModBlocks.PILLOW_BLOCK.getBlock()`. Each question of the form "is this one of ours, and which one?" becomes a hand-written comparison or a loop over values().

I want three static reverse lookups on the enum itself. One takes a name, one takes a block and one takes an item. Each returns the matching constant, or null when there is none. Null fits the rest of the file better than an exception. It is also what a caller testing arbitrary blocks or items needs, because most of the blocks and items it meets belong to vanilla or to other mods. Optional would mean a new import and a style the file does not use anywhere.

The namespace becomes a public constant, NAMESPACE, and getBlock uses it in place of the inline literal. The name lookup needs the same string to decide whether a prefix is ours, and two copies of "compressed_items" could drift apart. The constant has to sit after the enum constants, because Java requires that order. Only methods read it, not the constructor, so there is no issue with static initialisation order. The registry name getBlock produces does not change: BLAZE_ROD_BLOCK still becomes compressed_items:blaze_rod_block, and the comment there stays true.

fromName accepts either a bare path or a full namespaced name. With a colon, it takes everything before the first colon. If that prefix is not NAMESPACE, the result is null. Otherwise the part after the colon is compared with each constant's getName. So "blaze_rod_block" and "compressed_items:blaze_rod_block" both give BLAZE_ROD_BLOCK, while "minecraft:blaze_rod" gives null. The comparison is exact, so "BLAZE_ROD_BLOCK" gives null. Registry paths are lowercase, and quietly accepting other spellings would create aliases that the registry itself would reject. A null name returns null rather than throwing.

fromBlock compares the private field directly, not through getBlock. Going through getBlock would assign registry names to every constant it passes while scanning, a side effect that a pure query should not have, even though the names would be correct. Comparing by identity is right because each constant owns exactly one shared instance. A null argument falls through to null, since no constant holds a null block.

fromItem is the subtle one. func_199767_j most likely returns air for a block whose item has not been registered yet. A naive loop comparing each constant's getItem with the argument would then report air as WHEAT_SEEDS_SACK before registration. So fromItem first reads the item's registry name. The registry handler probably gives each block item the same registry name as its block. The lookup resolves that name with fromName, then confirms that the constant's getItem is the very same object. Air carries a minecraft name and drops out at fromName. An item with no registry name drops out at the null check. An impostor with our name but a different instance fails the identity check. Calling getItem here does name that one block, which is the behaviour getItem already documents.

The changes sit in five places. The header comment now mentions the lookups. NAMESPACE is declared after the constants. fromName sits beside getName, because it is its inverse. getBlock uses the constant. fromBlock and fromItem follow getItem. No existing signature or result changes. Every current caller of getBlock, getItem and getName keeps getting the same object and the same string, and the registry naming still happens at the same moment.

A test should cover these cases. fromName returns BLAZE_ROD_BLOCK for both the bare and the namespaced form, and null for "minecraft:blaze_rod_block", for "BLAZE_ROD_BLOCK" and for null. fromBlock returns the constant for each value's getBlock, and null for a vanilla block and for null. After mod loading, fromItem returns the constant for each value's getItem and null for a vanilla item. A round trip over all values, from constant to name to constant, and the same through block and item, shows that no two constants collide.

Two concrete cases. Take "compressed_items:bamboo_block". Today a caller has to strip the prefix and loop over values() itself. With the new lookup it gets BAMBOO_BLOCK. Take the air item before registration. Today a loop over getItem would match the first constant whose item is still unregistered. With fromItem, air's registry name is minecraft:air, the prefix check fails, and the result is null.

@@ -3,6 +3,8 @@
  * the enum is first loaded. Registry names come from the constant's name and are set lazily, under
  * the compressed_items namespace, the first time the block is fetched. Item lookups go through the
  * same path, so asking for a constant's item, as the furnace handler does, also names its block.
+ * Static lookups lead back from a registry name, a block instance or a block item to its constant,
+ * and give null for anything this mod does not own.
  */
 package com.garbevik.compressed_items.init;
 
@@ -49,6 +51,11 @@
 	BAMBOO_BLOCK(new TotemBlock(Material.field_151585_k, 0.7F, 1.0F, SoundType.field_222468_o));
 
 	/**
+	 * Namespace of every registry name set here, and the only prefix the name lookup accepts.
+	 */
+	public static final String NAMESPACE = "compressed_items";
+
+	/**
 	 * Created once per constant and shared by every caller, so registry naming and item lookups
 	 * act on the same object.
 	 */
@@ -65,12 +72,37 @@
 		return String.valueOf(this).toLowerCase();
 	}
 
+	/**
+	 * Finds the constant whose registry path is the given name, so "blaze_rod_block" and
+	 * "compressed_items:blaze_rod_block" both yield BLAZE_ROD_BLOCK. Names in another namespace,
+	 * names that differ in case and null all yield null.
+	 */
+	public static ModBlocks fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(NAMESPACE)) {
+				return null;
+			}
+			path = name.substring(colon + 1);
+		}
+		for (ModBlocks value : values()) {
+			if (value.getName().equals(path)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	// Assigns the registry name on first access.
 	public Block getBlock() {
 		// The null check keeps the name from being set a second time, and later calls return the
 		// block as is, named compressed_items:blaze_rod_block for BLAZE_ROD_BLOCK.
 		if (this.block.getRegistryName() == null) {
-			this.block.setRegistryName("compressed_items", this.getName());
+			this.block.setRegistryName(NAMESPACE, this.getName());
 		}
 		return this.block;
 	}
@@ -81,4 +113,30 @@
 	public Item getItem() {
 		return getBlock().func_199767_j();
 	}
+
+	/**
+	 * Finds the constant that wraps the given block instance, or null if the block is not one of
+	 * this mod's. Reads the field directly so the lookup names no block as a side effect.
+	 */
+	public static ModBlocks fromBlock(Block block) {
+		for (ModBlocks value : values()) {
+			if (value.block == block) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose block item is the given item, or null. The item must carry the
+	 * block's registry name, as the registered block items do, and must be the very item that
+	 * getItem returns, so air, an unnamed item or another mod's item never matches.
+	 */
+	public static ModBlocks fromItem(Item item) {
+		if (item == null || item.getRegistryName() == null) {
+			return null;
+		}
+		ModBlocks value = fromName(item.getRegistryName().toString());
+		return value != null && value.getItem() == item ? value : null;
+	}
 }
